When an Appnext ad has no wide image, the main image slot of a native layout stays empty. The adapter still forces that slot visible, so the ad shows a blank area. Publishers have no way to choose anything better.

I want an option, read from the same options map as the other settings and named "appnextMainImageFallback". Its value "icon" should show the ad's icon image in the main slot. Its value "hide" should hide the main slot instead. Without the option, or with any other value, the adapter should behave exactly as it does today.

Today createView treats the main image view in one fixed way. If the bound main view is an ImageView, it passes getWideImageUrl to loadImage and then sets the view to VISIBLE. loadImage only acts on a String, so a null wide URL is ignored. The view is still made visible either way. An ad that comes back without a wide image therefore produces a visible, empty ImageView. Inside a card layout that usually means a large blank block, often the largest element in the card.

The ad usually carries a second image that could stand in. getImageUrl returns the ad's regular image URL, which already fills the icon view. Some layouts can also live without a main image and collapse neatly when it is gone. Which of these is right depends on the publisher's layout, not on the adapter. So this should be an option rather than a new fixed behaviour.

The adapter already reads its settings from the options map in readOptions, which sets preferLargeImage and autoPlayVideo. That is the natural home for the new setting. Both load and the protected constructor go through readOptions, so instances built either way see it. That matters because the listener that builds adapters from a batch of ads passes the same params to the protected constructor and then to load.

AdUtils has no reader for this setting, and I don't want to invent one there. So I read the value directly from the map under a public key constant, so callers can refer to it. The mode goes into a small int field beside the two flags. The field defaults to the "none" mode, so an adapter that never runs readOptions keeps today's behaviour.

Parsing is strict and forgiving at the same time. Only a String value counts, compared ignoring case after trimming. "icon" selects the icon fallback, "hide" selects hiding, and a null map, a missing key, another type or unknown text all give "none". I guard against a null map myself because I can't rely on the AdUtils readers tolerating one.

The decision of which URL to use goes into a new public getter, getMainImageUrl, next to getWideImageUrl. Keeping it out of createView makes it testable without views, and it fits the adapter's existing style of one getter per ad field. The rules are simple. A wide URL that is a non-blank String always wins. In "none" mode the raw wide value is returned unchanged, even if it is null or empty. In "icon" mode the icon URL is returned if it is a non-blank String, otherwise the raw wide value. In "hide" mode a missing wide image gives null.

For "usable URL" I add a small private hasUrl helper: a String that is non-empty after trimming. loadImage itself stays as it is. It still accepts any String, so default mode would still hand an empty wide string to the image loader, exactly as now. Only the fallback decision treats blank strings as missing.

In createView, the main view block now asks getMainImageUrl. When the result is null and the mode is "hide", the ImageView's drawable is cleared and the view is set to GONE. In every other case the result goes to loadImage and the view is set to VISIBLE, as before.

Clearing the drawable matters because layouts are often recycled. A reused ImageView could still hold a previous ad's picture, and a later switch back to VISIBLE would flash it. The else branch always setting VISIBLE also matters: a view hidden for one ad is shown again when the next ad in the same layout has an image. Non-ImageView main views are still left as bound, and the comment there now says so along with the new rules.

The default path stays identical. In "none" mode getMainImageUrl returns exactly what getWideImageUrl returns, and the branch sends it to loadImage and sets VISIBLE. Publishers who never set the option see no difference. The class-level comment also gains a sentence about the fallback, since it describes what createView does with the layout.

The getter keeps the class rule that getters return null while no ad is held. With no ad, both getWideImageUrl and getImageUrl return null. "None" then yields null, "icon" falls back to the wide value, which is null, and "hide" yields null. createView returns early when ad is null anyway, so the hide branch can't fire without an ad.

Here is one example. The ad has no wide image and its image URL is "icon.png". Today the main ImageView gets loadImage(null), which does nothing, and the view becomes VISIBLE and blank. With "icon", getMainImageUrl returns "icon.png", the loader fills the main view with it, and the view is visible. With "hide", it returns null, the drawable is cleared, and the view is GONE.

A second example: the wide URL is "wide.png". Every mode returns "wide.png", and the view is filled and visible exactly as now. If the wide URL is "" and the icon is null, "none" and "icon" both return "" and behave as today, and "hide" hides the view.

Tests should pin down the parser for a null map, a missing key, a non-String value, " ICON ", "hide" and unknown text. They should cover getMainImageUrl in each mode for a present wide URL, a null one, a blank one, and a missing icon. In createView they should check that a recycled main ImageView is made visible again after a hidden ad, and that a non-ImageView main view is untouched.

@@ -3,8 +3,9 @@
  * callback with a timer and a cache and asks AppnextAPI for a single ad whose result arrives
  * through AppnextSingleAdListener, or from the protected constructor, which takes an ad and API
  * that were already fetched. createView fills a caller-supplied layout from the ad's fields, hooks
- * up observation, impression tracking and clicks, and returns that layout. Every getter returns
- * null while no ad is held.
+ * up observation, impression tracking and clicks, and returns that layout. When the ad has no wide
+ * image, an optional main image fallback shows the icon image in the main view or hides that view.
+ * Every getter returns null while no ad is held.
  */
 package pub.ads;
 
@@ -23,6 +24,15 @@
 public class AppnextApiAdapter extends BaseNativeAd {
     private static final Logger adKey = LoggerFactory2.create(AdConstants.APPNEXT_API_KEY);
     /**
+     * Option key choosing what the main image view shows when the ad has no wide image. The value
+     * is read as text: "icon" falls back to the icon image, "hide" hides the main image view, and
+     * anything else, including a missing value, keeps the wide image as the only source.
+     */
+    public static final String MAIN_IMAGE_FALLBACK_OPTION = "appnextMainImageFallback";
+    static final int MAIN_IMAGE_FALLBACK_NONE = 0;
+    static final int MAIN_IMAGE_FALLBACK_ICON = 1;
+    static final int MAIN_IMAGE_FALLBACK_HIDE = 2;
+    /**
      * Set by load and read by createView for observation and impression tracking. It stays null
      * for instances built by the protected constructor.
      */
@@ -35,6 +45,11 @@
      */
     private boolean preferLargeImage = true;
     private boolean autoPlayVideo = true;
+    /**
+     * How createView treats a main ImageView when the ad has no wide image. Like the flags above,
+     * it is a default until readOptions runs.
+     */
+    private int mainImageFallback = MAIN_IMAGE_FALLBACK_NONE;
     /**
      * Both listeners are created once per instance. clickListener goes on the whole returned
      * layout and imageClickListener on the privacy view.
@@ -70,6 +85,30 @@
     private void readOptions(Map<String,Object> options) {
         preferLargeImage = AdUtils.readMediaFlag(options);
         autoPlayVideo = AdUtils.readVideoFlag(options);
+        mainImageFallback = readMainImageFallback(options);
+    }
+
+    /**
+     * Reads the main image fallback from the options. Only a String value is understood, compared
+     * without regard to case or surrounding spaces. A null map, a missing key, another type or
+     * unknown text all give MAIN_IMAGE_FALLBACK_NONE.
+     */
+    static int readMainImageFallback(Map<String,Object> options) {
+        if (options == null) {
+            return MAIN_IMAGE_FALLBACK_NONE;
+        }
+        Object value = options.get(MAIN_IMAGE_FALLBACK_OPTION);
+        if (!(value instanceof String)) {
+            return MAIN_IMAGE_FALLBACK_NONE;
+        }
+        String mode = ((String)value).trim();
+        if ("icon".equalsIgnoreCase(mode)) {
+            return MAIN_IMAGE_FALLBACK_ICON;
+        }
+        if ("hide".equalsIgnoreCase(mode)) {
+            return MAIN_IMAGE_FALLBACK_HIDE;
+        }
+        return MAIN_IMAGE_FALLBACK_NONE;
     }
 
     /**
@@ -166,11 +205,19 @@
         }
 
         View mainView = holder.getMainImageView();
-        // Only an ImageView main view receives the wide image and is forced visible. Any other
-        // type is left as bound.
+        // Only an ImageView main view is filled. Any other type is left as bound. The view gets
+        // getMainImageUrl and is forced visible, except that with the hide fallback and no wide
+        // image its old drawable is cleared and it is hidden. Without a fallback it gets the wide
+        // image value as before.
         if (mainView instanceof ImageView) {
-            loadImage(getWideImageUrl(), mainView);
-            mainView.setVisibility(View.VISIBLE);
+            Object mainImageUrl = getMainImageUrl();
+            if (mainImageUrl == null && mainImageFallback == MAIN_IMAGE_FALLBACK_HIDE) {
+                ((ImageView)mainView).setImageDrawable(null);
+                mainView.setVisibility(View.GONE);
+            } else {
+                loadImage(mainImageUrl, mainView);
+                mainView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Observation and impression tracking both report to callbackHolder, and tracking also
@@ -233,6 +280,13 @@
         }
     }
 
+    /**
+     * A URL counts as present only when it is a String that is not blank.
+     */
+    private static boolean hasUrl(Object url) {
+        return url instanceof String && ((String)url).trim().length() > 0;
+    }
+
     public String getDescription() {
         return ad != null ? ad.getAdDescription() : null;
     }
@@ -268,6 +322,24 @@
         return ad != null ? ad.getImageURLWide() : null;
     }
 
+    /**
+     * Returns what the main image view should load. A wide image that is a non-blank String always
+     * wins. Otherwise, with no fallback the wide image value is returned unchanged. With the icon
+     * fallback a non-blank icon URL is returned, or the wide image value if there is none. With the
+     * hide fallback null is returned so the view can be hidden.
+     */
+    public Object getMainImageUrl() {
+        Object wide = getWideImageUrl();
+        if (hasUrl(wide) || mainImageFallback == MAIN_IMAGE_FALLBACK_NONE) {
+            return wide;
+        }
+        if (mainImageFallback == MAIN_IMAGE_FALLBACK_ICON) {
+            Object icon = getImageUrl();
+            return hasUrl(icon) ? icon : wide;
+        }
+        return null;
+    }
+
     public String getCountry() {
         return ad != null ? ad.getCountry() : null;
     }
